Sodium Dynamic Lights spots have no idea which world they were lit in. A spot always reports the client's current world and keeps its full luminance there. When the player changes dimension or rejoins a server, a spot that has not been removed yet can light the same coordinates in the new world. Its remembered sections also get rebuilt by the new world's renderer. Each spot should belong to the world it was lit in and give no light anywhere else. The status summary should also say how many spots are actually giving light.

Today each spot is a single object that serves as both the emitter's handle and an SDL light source. It carries a nullable `BeamSpot`, a `changed` flag, a delay stamp and `tracked`, the set of section keys it scheduled last time. Nothing in it records a world. `sdl$getDynamicLightLevel` returns whatever `Minecraft.getInstance().level` happens to be when SDL asks. `sdl$getLuminance` returns the rounded peak of whatever spot is stored. `tracked` holds bare section coordinates packed with `BlockPos.asLong`, again with no world.

That becomes a problem whenever the client's world changes under a live spot. Emitters drive spots by calling `set`, and they probably stop and call `remove` once their block goes away. Still, there is a window where the old spot lives on. It may stay registered with SDL, depending on whether SDL drops its sources on a world change, which I expect it does but have not checked. It may also be re-added by the next `set` from an emitter that is still running. In that window the spot claims the new world as its own and shines at the old coordinates.

Take an example. In the overworld a spot is set with a peak of 12.4, so `sdl$getLuminance` gives 12. Its last update tracked, say, section (1, 4, 1). The player then enters another dimension before the emitter calls `remove`. Under the current lines, SDL asks for the level and gets the new dimension. It asks for the luminance and gets 12, so a light of 12 appears at the same x, y, z in a world that has no beam. On its next update the spot schedules a rebuild of section (1, 4, 1) in the new renderer, which is work done for a place that has nothing to do with the spot.

The fix is to bind each spot to a world when it is lit. A new volatile `level` field records the client's world the moment `set` receives a non-null spot while a world exists. A small `inCurrentLevel` check compares that bound world with the client's current one by identity. Identity is right here: each load of a world produces a fresh client level object, so rejoining the same server also counts as a different world, and that is exactly the case where old section bookkeeping is worthless.

With the binding in place, `sdl$getLuminance` returns zero when the spot is off, when suppression is on, or when the spot's world is not the current one. For the example above, the stale spot now reports 0 in the new dimension instead of 12. In the overworld nothing changes: the bound world equals the client's, and the result is still the rounded peak, 12. `sdl$getDynamicLightLevel` now returns the bound world, and falls back to the client's world before the spot has ever been lit, which is exactly what it returned before in that case.

I also considered clearing `tracked` inside `set` when the world changes, since `set` is where the new world is noticed. I reject that because `tracked` is otherwise touched only from SDL's update and rebuild calls. Swapping it out from the emitter's side would add a second writer to a plain, non-volatile field. Instead the update keeps a `trackedLevel` of its own, the world the tracked sections were scheduled in, and only SDL's update and rebuild calls read or write it.

In `sodiumdynamiclights$updateDynamicLight`, after `changed` is cleared, the tracked sections are compared against the client's current world. If `trackedLevel` differs, the sections are cleared without being scheduled and `trackedLevel` moves to the current world. The rest of the method then runs as before. A lit spot in the current world schedules its bounds plus the one-block margin. The remaining old sections are rebuilt. The new set becomes `tracked`. A stale spot now also falls under "schedules nothing new", because its luminance is zero, so I extend the comment there to name it.

`sodiumdynamiclights$scheduleTrackedChunksRebuild` is public, and SDL probably calls it itself, for instance when a source is removed. It gets the same guard: if `trackedLevel` is not the client's current world, it returns without scheduling anything. Within the update, the check above has already aligned the two worlds, so the guard never blocks the ordinary call. Before the first update `trackedLevel` is null and `tracked` is empty, so returning early there costs nothing.

`set` needs one more rule. It already skips marking `changed` when the same spot arrives again, which is right within one world. But when the same `BeamSpot` arrives after a world change, that light has not yet been built into the new world's sections. So when `set` binds a different world, it also sets `changed`. Registration keeps its existing condition, a lit spot while a world exists and not already held by SDL. I now read the client's world once into a local and use it for both the binding and the registration check.

`remove` clears the bound world along with the spot, so a removed handle no longer claims any world. This does not affect the rebuild that SDL may run during `removeLightSource`, because that path is guarded by `trackedLevel`, not `level`. `trackedLevel` still matches the current world when the removal happens in the same world.

The status line is the one difference a caller will see. `DynamicLights` returns `SdlSpots.status()` as it is. Today the line counts every live spot, including ones that are off, suppressed or left over from another world, so it says nothing about how many lights are actually visible. I add a count of spots whose luminance is above zero. With two live spots, one lit at peak 12.4 in the current world and one off, the line changes from "Sodium Dynamic Lights spots 2, on" to "Sodium Dynamic Lights spots 2, 1 lit, on". Both counts read a concurrent set that may change between them, which is acceptable for a summary.

One edge case: if a spot is set while no world exists, `spot` is stored but no world is bound. Its luminance then reads zero rather than the peak. It was not registered with SDL in that state anyway, so nothing visible changes. The first `set` after a world appears binds that world, marks `changed` and registers the spot. Also, `level` can never move to null through `set`; only `remove` clears it. A spot therefore stays bound to its old world while the client is between worlds, and reports zero there.

A test should pin these down. A spot lit in world A reports its rounded peak while A is current, and 0 once B is current. Setting the same `BeamSpot` again in B makes the next update run and schedule its bounds, while sections tracked in A are neither rebuilt in B's renderer nor left in `tracked`. The tracked-rebuild entry point does nothing while the tracked world differs from the current one. The status line counts only spots with a luminance above zero: suppression drops the lit count to zero while the total stays the same.

@@ -60,9 +60,14 @@
         return source;
     }
 
-    /** A one-line summary of the live spots and whether the layer is on. */
+    /**
+     * A one-line summary of the live spots, how many of them give light in the current world, and
+     * whether the layer is on.
+     */
     public static String status() {
-        return "Sodium Dynamic Lights spots %d, %s".formatted(LIVE.size(), enabled() ? "on" : "off in its options");
+        // Off, suppressed and stale spots are counted among the live ones but not as lit.
+        long lit = LIVE.stream().filter(source -> source.sdl$getLuminance() > 0).count();
+        return "Sodium Dynamic Lights spots %d, %d lit, %s".formatted(LIVE.size(), lit, enabled() ? "on" : "off in its options");
     }
 
     /** Turns every spot's light off or back on, and marks each for an update. */
@@ -79,9 +84,28 @@
 
         /** Where the light lands, or null while it is off. */
         private volatile @Nullable BeamSpot spot;
+        /**
+         * The world the spot was last lit in, or null before it is first lit and after removal.
+         * The light belongs to that world only and gives none once the client has left it.
+         */
+        private volatile @Nullable Level level;
         private volatile boolean changed = true;
         private long lastUpdate;
         private LongOpenHashSet tracked = new LongOpenHashSet();
+        /**
+         * The world the tracked sections were scheduled in, or null before the first update. Read
+         * and written only by SDL's update and rebuild calls.
+         */
+        private @Nullable Level trackedLevel;
+
+        /**
+         * Whether the spot was lit in the world the client holds now. Worlds are compared by
+         * identity, so rejoining the same server counts as a different world.
+         */
+        private boolean inCurrentLevel() {
+            Level bound = level;
+            return bound != null && bound == Minecraft.getInstance().level;
+        }
 
         @Override
         public void set(@Nullable BeamSpot next) {
@@ -90,8 +114,16 @@
                 spot = next;
                 changed = true;
             }
+            Level world = Minecraft.getInstance().level;
+            // Lighting a spot binds it to the world that exists now. A spot carried over from a
+            // world that has since been left is marked even when its spot is unchanged, since its
+            // light has not yet been built into this world's sections.
+            if (next != null && world != null && level != world) {
+                level = world;
+                changed = true;
+            }
             // Joins SDL the first time it is lit while a world exists.
-            if (next != null && Minecraft.getInstance().level != null
+            if (next != null && world != null
                     && !SodiumDynamicLights.get().containsLightSource(this)) {
                 SodiumDynamicLights.get().addLightSource(this);
             }
@@ -99,9 +131,10 @@
 
         @Override
         public void remove() {
-            // Only the first removal clears the spot and unregisters it from SDL.
+            // Only the first removal clears the spot and its world and unregisters it from SDL.
             if (LIVE.remove(this)) {
                 spot = null;
+                level = null;
                 SodiumDynamicLights.get().removeLightSource(this);
             }
         }
@@ -126,7 +159,10 @@
         }
 
         public Level sdl$getDynamicLightLevel() {
-            return Minecraft.getInstance().level;
+            // The world the spot was lit in, falling back to the client's own before it is first
+            // lit.
+            Level bound = level;
+            return bound != null ? bound : Minecraft.getInstance().level;
         }
 
         // Marks the light for a rebuild on SDL's next update.
@@ -135,9 +171,10 @@
         }
 
         public int sdl$getLuminance() {
-            // The spot's rounded peak; suppression drops it to zero.
-            BeamSpot current = spot;
-            return current == null || suppressed ? 0 : (int) Math.round(current.peak());
+            // The spot's rounded peak; suppression, or a world the client has left, drops it to
+            // zero.
+            BeamSpot current = spot;
+            return current == null || suppressed || !inCurrentLevel() ? 0 : (int) Math.round(current.peak());
         }
 
         // Lights are driven by the emitters' own calls to set, not by SDL's tick.
@@ -171,10 +208,19 @@
             // update.
             changed = false;
 
+            // Sections tracked in a world the client has since left name places in that world.
+            // They are forgotten, not rebuilt, so nothing is scheduled at the same coordinates in
+            // this one.
+            Level world = Minecraft.getInstance().level;
+            if (trackedLevel != world) {
+                tracked.clear();
+                trackedLevel = world;
+            }
+
             LongOpenHashSet sections = new LongOpenHashSet();
             BeamSpot current = spot;
-            // An off, suppressed or zero-peak spot schedules nothing new. Only its old sections
-            // rebuild, which clears its light.
+            // An off, suppressed, stale or zero-peak spot schedules nothing new. Only its old
+            // sections rebuild, which clears its light.
             if (current != null && sdl$getLuminance() > 0) {
                 // bounds is read as min x, y, z then max x, y, z. A luminance of 15 passes 15 /
                 // 7.75 ≈ 1.94 as the first argument.
@@ -201,6 +247,11 @@
         }
 
         public void sodiumdynamiclights$scheduleTrackedChunksRebuild(@NotNull LevelRenderer renderer) {
+            // Sections scheduled in a world the client has left are not this renderer's to
+            // rebuild.
+            if (trackedLevel != Minecraft.getInstance().level) {
+                return;
+            }
             LongIterator iterator = tracked.iterator();
             while (iterator.hasNext()) {
                 SodiumDynamicLights.scheduleChunkRebuild(renderer, iterator.nextLong());
